The account wrapper drops every call that arrives before the user plugin has been initialised. Most of these are actions the player triggers on screen, but two are not. Privacy consent can be given on the splash privacy screen before the SDK is set up. Extra data reports describe game events. When either arrives early, it is lost and the plugin never hears about it. Consent and extra data given before init should be kept and passed on once the plugin has started. Every other early call should keep being ignored as it is today.

Today every forwarding method in the wrapper checks whether `userPlugin` is null and returns at once if it is. The field is set only in `init`, which asks the plugin factory for the user plugin and calls its `init`. Until that happens, anything a caller sends disappears. The header comment says so openly: calls made before init are dropped with no error. For login, logout, switchLogin, exit and showAccountCenter that is a reasonable rule. They are interactive requests tied to a moment, and replaying them later would surprise the player.

Two of the methods are different. `argeePrivacy` records a fact, not a request. The program calls it from the privacy activity in the splash flow, and that screen probably runs before the SDK `init` that reaches this wrapper. When it does, the user's consent never reaches the plugin, and nothing in the app repeats it later. `submitExtraData` is also a report about something that happened, such as a role being created or entering the game. Whether it is lost depends only on timing, not on anything the player did.

So the gap is specific to these two kinds of call. I want both to survive the window before init and be delivered once the plugin is running. I don't want to hold back everything. A generic queue of Runnables covering every method would replay a login or an exit long after the player asked for it, and that behaviour is worse than dropping the call.

For consent, one boolean is enough. Agreeing twice before init means the same thing as agreeing once, so `argeePrivacy` sets a flag and returns while the plugin is missing. For extra data, each report stands for a separate event, so I keep them in a list in arrival order. The list needs a ceiling so a long stretch without init cannot grow it without bound. I cap it with a constant. When a new report arrives at the cap, the oldest one is dropped, because the newest reports describe the current state of play best. I add the `java.util` imports for `List` and `ArrayList`.

Delivery belongs in `init`, directly after `this.userPlugin.init()`, in a small private method. It forwards consent first and clears the flag, then forwards the held reports in order. Consent goes first on purpose: a plugin may refuse to do any work, reporting included, until privacy is accepted. The method copies the list and clears it before looping. That way, if the plugin calls back into the wrapper while a report is being forwarded, the loop is not disturbed and a report cannot be delivered twice.

The existing comment in `init` about a null from the factory throwing NullPointerException stays true. The held calls are flushed only after `userPlugin.init()` returns. If the factory hands back null, the exception is thrown before the flush, and the pending state is kept. A later successful `init` would still deliver it. If `init` runs twice, the second flush finds the flag cleared and the list empty, so nothing is sent again. Consent or reports that arrive after init take the existing path straight to the plugin, unchanged.

An example for consent. Suppose the privacy activity calls `argeePrivacy()` and `VeltarexSDK` calls `init()` afterwards. Today the first call returns at the null check, and the plugin sees only `init()`. With the change, the flag is set, and the plugin sees `init()` followed by `argeePrivacy()`. An example for reports. Suppose 25 `submitExtraData` calls arrive before init with a cap of 20. Today all 25 vanish. With the change, the first five are dropped as newer ones arrive, and reports 6 to 25 reach the plugin in their original order right after `init()`.

A null `extraData` is held and forwarded just as it would be forwarded directly today. I leave that as the plugin's concern rather than adding a new rule here. Nothing here adds synchronisation, which matches the unsynchronised singleton. The calls probably all arrive on the main thread, which would be worth confirming if the SDK ever initialises from a worker.

The header comment becomes false in part, so I rewrite it. It should say that privacy consent and extra data are held back and forwarded once the plugin has started, and that the other methods still drop calls made before init. The comment on `argeePrivacy` notes the remembering. I leave `isSupport` as it is. It still reports false before init, which is honest: support cannot be known until the plugin exists.

Callers keep compiling and keep getting what they get now. Every public signature is untouched. `login`, `logout`, `exit` and `isSupport("exit")` from the connect layer behave the same, and `submitExtraData` and `argeePrivacy` still return nothing. The one difference a caller can notice is the intended one. Consent and reports given early now reach the plugin late instead of never.

A test should use a fake plugin from the factory that records calls. It should check four things. First, `argeePrivacy` then `init` gives the order init, argeePrivacy. Second, several early `submitExtraData` calls arrive in order after consent. Third, more reports than the cap keeps only the newest ones. Fourth, a second `init` sends nothing extra and `login` before init is still dropped. Because the class is a singleton with a private constructor, the test will probably need to reset `instance` by reflection between cases.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that fetches the user plugin of type 1 from the plugin factory in init,
- * starts it, and then forwards account calls to it. Each forwarding method returns silently while
- * the plugin field is null, so calls made before init are dropped with no error.
+ * starts it, and then forwards account calls to it. Privacy consent and extra data submitted before
+ * init are held back and forwarded, in that order, once the plugin has started. Every other
+ * forwarding method returns silently while the plugin field is null, so those calls made before
+ * init are dropped with no error.
  */
 package com.lorsadex.game.sdk.plugin;
 
 import com.lorsadex.game.sdk.VeltarexPluginFactory;
 import com.lorsadex.game.sdk.VeltarexUser;
 import com.lorsadex.game.sdk.VeltarexUserExtraData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeFiveZeroUser {
     private static ThreeFiveZeroUser instance;
@@ -23,11 +28,36 @@
 
     private VeltarexUser userPlugin;
 
+    // Upper bound on extra data reports held back before init; the oldest report is dropped first.
+    private static final int MAX_PENDING_EXTRA_DATA = 20;
+
+    private boolean privacyAgreedBeforeInit = false;
+    private final List<VeltarexUserExtraData> pendingExtraData = new ArrayList<VeltarexUserExtraData>();
+
     public void init(){
         this.userPlugin = ((VeltarexUser) VeltarexPluginFactory.getInstance().initPlugin(VeltarexUser.PLUGIN_TYPE));
         // Unlike the pay wrapper, init calls the plugin right away, so a null from the factory
         // throws NullPointerException here.
         this.userPlugin.init();
+        flushPendingCalls();
+    }
+
+    /**
+     * Forwards consent and extra data that arrived before init, consent first.
+     */
+    private void flushPendingCalls(){
+        if(privacyAgreedBeforeInit){
+            privacyAgreedBeforeInit = false;
+            this.userPlugin.argeePrivacy();
+        }
+        if(pendingExtraData.isEmpty()){
+            return;
+        }
+        List<VeltarexUserExtraData> held = new ArrayList<VeltarexUserExtraData>(pendingExtraData);
+        pendingExtraData.clear();
+        for(VeltarexUserExtraData extraData : held){
+            this.userPlugin.submitExtraData(extraData);
+        }
     }
 
     /**
@@ -41,6 +71,8 @@
     }
     public void argeePrivacy(){
        if(userPlugin == null){
+           // Consent is remembered and forwarded once init has started the plugin.
+           privacyAgreedBeforeInit = true;
            return;
        }
        this.userPlugin.argeePrivacy();
@@ -71,6 +103,10 @@
     }
     public void submitExtraData(final VeltarexUserExtraData extraData) {
         if(userPlugin == null){
+            if(pendingExtraData.size() >= MAX_PENDING_EXTRA_DATA){
+                pendingExtraData.remove(0);
+            }
+            pendingExtraData.add(extraData);
             return;
         }
         this.userPlugin.submitExtraData(extraData);
